When a NewEmptyStateRecyclerView has a progress bar but no empty layout, the list can disappear for good. showLoader hides the list, and the next adapter notification hides the spinner without showing the list again, so the user sees a blank area although the adapter has items. The same happens if loading ends with no items and some arrive later.

A list that this view hid itself should become visible again on the next adapter notification that finds items, with or without an empty layout. Without an empty layout, a list whose visibility was last set to GONE by the caller must stay hidden.

The view hides itself in two situations. showLoader(true) sets the list to GONE while the spinner runs, and the empty check sets it to GONE when the adapter has no items. Showing the list again is the job of showLoader(false) or of updateAdapterState, which runs on adapter notifications. The trouble is that these two paths do not decide in the same way.

In updateAdapterState, the whole choice between list and empty layout sits inside a check that emptyViewLayout is not null. The code that hides the spinner comes after that check and depends only on progressBar. Without an empty layout, a notification therefore ends the loading state for the spinner but not for the list. The emptyViewLayout comment even states that the list's visibility is left untouched in that case, which is harmless only as long as nothing else in the class has hidden the list.

Take a view with a progress bar, no empty layout and an empty adapter. A caller runs showLoader(true), so the list is GONE and the spinner is VISIBLE. Then three items arrive and onItemRangeInserted(0, 3) fires. With the present code the spinner becomes GONE, the list stays GONE, and the screen is blank although itemCount is 3. With the new code the spinner still becomes GONE, and the list becomes VISIBLE.

The second route does not depend on the loader still being up. Suppose the caller runs showLoader(true) and then showLoader(false) while itemCount is 0. The else branch sets the list to GONE, because its empty check uses a safe call on emptyViewLayout and hides the list even when no empty layout exists. If one item is inserted afterwards, updateAdapterState again skips the list, so the item is never seen. After the change, that insertion finds itemCount equal to 1 and shows the list.

The simplest repair would be to drop the null check in updateAdapterState and always set the visibility from the item count. I do not want that, because it changes more than the fault. A screen without an empty layout may set the list to GONE for its own reasons, and today a notification respects that. Always setting the visibility would make such a list appear on the next data change. It would also start hiding an empty list that is currently left visible when there is no empty layout.

What the class lacks is the knowledge of who hid the list. I record that in a private flag, hiddenByState, which is true only while the list is GONE because of showLoader or the empty check. When there is no empty layout, updateAdapterState shows the list only if that flag is set and the adapter has at least one item. In every other case without an empty layout it leaves the visibility alone, as it does now.

A flag like this goes stale if a caller changes the visibility in between. For example, showLoader(true) hides the list, then the screen makes it VISIBLE and later sets it to GONE on purpose. If the flag were still true, the next notification would override the caller's decision. I therefore override setVisibility so that every visibility change clears the flag before it is passed on to the superclass. The private hideList sets the visibility first and the flag second, and that order matters because the setter has just cleared it. Showing the list needs no extra bookkeeping, since setting VISIBLE clears the flag through the same setter.

Overriding the setter is safe for existing callers, because the value goes to super.setVisibility unchanged. The bindings for the chat user search and the closed trades profile screen both hold this view by its concrete type, and nothing in their use of that type has to change. The flag and the helpers are private, so no caller has anything new to learn.

The rule for item count is now written twice, once in the else branch of showLoader and once in updateAdapterState, and both places have to hide the list through hideList for the flag to be reliable. I move that rule into one private function, showListOrEmptyLayout, which takes the item count. showLoader(false) calls it whenever there is an adapter, and updateAdapterState calls it when there is an empty layout. For both callers the resulting visibilities are the same as before: with 0 items the empty layout is VISIBLE and the list GONE, and with more than 0 items it is the other way round.

Some cases deserve a look. If a notification arrives with itemCount still 0 and no empty layout, the spinner goes away and a hidden list stays hidden, but the flag stays set too, so a later insertion brings the list back. If the empty layout is set to null after the empty check has hidden the list, the next notification with items also shows the list. showLoader still returns at once when progressBar is null, and I leave that as it is, because the notification path is enough to recover the list as long as the observer is registered.

Two comments have to follow the behaviour. The comment on emptyViewLayout says that the list's visibility is untouched while the layout is null, and that becomes false. The overview at the top describes updateAdapterState as choosing between list and empty layout, so it should also mention that a list hidden by this class comes back when there is no empty layout.

Tests should use a progress bar and no empty layout, and pin down both routes: items inserted during showLoader(true), and items inserted after showLoader(false) with an empty adapter. In each case the list must end up VISIBLE and the spinner GONE. A third test should set the list to GONE from outside, fire a notification with items, and expect it to stay GONE, and a variant should do the same after showLoader(true) to prove that the setter clears the flag. A last test with an empty layout should check that 0 items and 1 item still give the same pair of visibilities as today.

@@ -3,6 +3,8 @@
  * empty layout when the adapter has no items, or a RefreshProgressView spinner while loading.
  * setAdapter registers one shared AdapterDataObserver. Every adapter notification then runs
  * updateAdapterState, which picks list or empty layout by item count and hides the spinner.
+ * Without an empty layout it only brings back a list that this class hid itself, once the adapter
+ * has items.
  * showLoader forces the spinner on or off, and clearViews drops both helper views and detaches the
  * observer. The empty check runs only on a notification, on triggerChange, or when the adapter or
  * progress bar is set.
@@ -23,8 +25,8 @@
 class NewEmptyStateRecyclerView : RecyclerView {
 
     /**
-     * Held only to toggle its visibility; while null, updateAdapterState leaves the list's
-     * visibility untouched.
+     * Held only to toggle its visibility; while null, updateAdapterState never hides the list, and
+     * shows it only if this class hid it earlier and the adapter has items.
      */
     var emptyViewLayout: ViewGroup? = null
     /**
@@ -32,6 +34,21 @@
      * observer path.
      */
     var progressBar: RefreshProgressView? = null
+
+    /**
+     * True while the list is GONE because showLoader or the empty check hid it. It tells
+     * updateAdapterState whether it may show the list again when there is no empty layout.
+     */
+    private var hiddenByState = false
+
+    /**
+     * Any visibility change, also one made by a caller, ends the claim that this class hid the
+     * list; hideList renews it afterwards.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByState = false
+        super.setVisibility(visibility)
+    }
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // The previous adapter may already have been detached by clearViews.
@@ -51,7 +68,7 @@
 
         if (show) {
             emptyViewLayout?.visibility = View.GONE
-            visibility = View.GONE
+            hideList()
 
             progressBar?.visibility = View.VISIBLE
             progressBar?.startAnimation()
@@ -59,13 +76,7 @@
             // With no adapter, the list and empty layout keep their current visibility and only
             // the spinner is hidden.
             if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    emptyViewLayout?.visibility = View.VISIBLE
-                    visibility = View.GONE
-                } else {
-                    emptyViewLayout?.visibility = View.GONE
-                    visibility = View.VISIBLE
-                }
+                showListOrEmptyLayout(adapter.itemCount)
             }
 
             progressBar?.visibility = View.GONE
@@ -92,6 +103,30 @@
     fun setProgressBarImageView(progressBar: RefreshProgressView?) {
         this.progressBar = progressBar
         handleShowingProgressBar()
+    }
+
+    /**
+     * Shows exactly one of list and empty layout. Without an empty layout, an item count of 0
+     * leaves nothing but the hidden list.
+     */
+    private fun showListOrEmptyLayout(itemCount: Int) {
+        if (itemCount == 0) {
+            emptyViewLayout?.visibility = View.VISIBLE
+            hideList()
+        } else {
+            emptyViewLayout?.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the list on behalf of the loader or the empty check, so that a later notification
+     * knows it may show the list again.
+     */
+    private fun hideList() {
+        // setVisibility clears the flag, so the flag has to be set after it.
+        visibility = View.GONE
+        hiddenByState = true
     }
 
     private fun handleShowingProgressBar() {
@@ -152,13 +187,11 @@
             val adapter = adapter
             if (adapter != null) {
                 if (emptyViewLayout != null) {
-                    if (adapter.itemCount == 0) {
-                        emptyViewLayout?.visibility = View.VISIBLE
-                        this@NewEmptyStateRecyclerView.visibility = View.GONE
-                    } else {
-                        emptyViewLayout?.visibility = View.GONE
-                        this@NewEmptyStateRecyclerView.visibility = View.VISIBLE
-                    }
+                    showListOrEmptyLayout(adapter.itemCount)
+                } else if (hiddenByState && adapter.itemCount > 0) {
+                    // No empty layout to swap with, but the list was hidden by this class and now
+                    // has something to show. A list hidden by the caller is left alone.
+                    this@NewEmptyStateRecyclerView.visibility = View.VISIBLE
                 }
                 if (progressBar != null) {
                     progressBar?.visibility = View.GONE
